SensorsElementAttr offers the tracking strings only as bare constants, so each screen holding a runtime state has to choose the matching one itself. That is awkward for on/off switches, read or unread messages, a place in the region ranking, and whether stock recognition found something. The region case is easiest to get wrong: only the first three places have their own value, and the catch-all's text is spelled unlike its name. Please let callers obtain the right value directly from the state. Every existing constant and its text must stay exactly as it is, because recorded data depends on them.

The class is a catalogue: it groups tracking strings into nested types, and its header says the outer class has no members beyond those types. A caller with a boolean or a number therefore gets no help in going from that state to the string. It has to know which group to open, which constants belong together, and write the branch itself. Where several screens report the same property, the same branch probably exists more than once.

The region ranking shows the cost best. QuoteAttrValue has `location_ranking_1`, `location_ranking_2` and `location_ranking_3`, then a single `location_ranking_other` for the rest. The numbering invites a caller to glue a number onto the prefix. For place 2 that gives "location_ranking_2", which happens to match. For place 4 it gives "location_ranking_4", which matches none of the four constants. Reading the catch-all's name and typing it as text does not work either, because its value is "location_ranking_otner".

That spelling looks like a slip, but I leave it alone. It is the text that goes out under that constant today, and whatever reads the tracking data has probably been collecting it in that form. Changing it would split one category into two. It is a further reason to offer a helper, since a caller who goes through `locationRankingValue` never has to type or notice the odd string. With the helper, 2 gives "location_ranking_2" as before, and 4 gives "location_ranking_otner", the same text the constant carries.

The other three states are plain two-way choices. A switch reports `CommonAttrValue.ON` or `CommonAttrValue.OFF`, a message reports `IMListAttrValue.READED` or `IMListAttrValue.UNREAD`, and stock recognition reports `RESULT_NOT_NULL` or `RESULT_NULL`. Each is easy to write by hand and just as easy to write wrongly. Putting a boolean straight into a string gives "true" for a switch that is on, whereas `switchValue(true)` gives "on". Likewise a read message becomes "readed", a spelling nobody would guess, through `readStateValue(true)`.

I considered static methods inside the interfaces, which would read nicely as members of each group. Static interface methods need Java 8 language support, though, and on Android that also depends on the minimum platform level or on desugaring. I cannot settle that from this class, so I put the helpers on the outer class, where a static method works on any level. Each one sits directly after the group it mainly serves, so someone browsing the constants comes across it.

Enums would be a stricter answer, but the groups are string constants and callers pass them on as strings. Turning them into enums would break those callers for little gain. Plain methods returning `String` fit wherever a constant is used now. The quote list screens already index `RANK_SENSORS_TABS` with an adapter position to fill a title parameter. That array and those calls are not involved here and keep giving what they give today.

The adapter habit does matter for the ranking, because adapter positions count from zero while the constants count from one. I make the parameter a place counted from 1, in line with the constant names, and say so in its comment. A caller with a position has to add one. Passing position 0 unadjusted lands in the catch-all, and position 1 would report the second entry as the first. The helper cannot detect that, so the comment has to be explicit.

For numbers outside 1 to 3, including zero and negatives, I return the catch-all and do not throw. The value only feeds analytics, and a screen should not fail because its tracking parameter is odd. For recognition I take a boolean and not the result object. Whether an empty result counts as found is for the screen to decide, and an `Object` parameter would settle it silently by treating an empty list as present. The value for nothing found is the text "null", so the comment states that the helper returns that string and never a null reference.

The header comment becomes false once the outer class has methods, so it has to change in the same step. It is also worth saying there that the helpers read the constants inside this class. A caller that reads a constant directly gets the text copied into its own class when it compiles, while one that goes through a helper picks up whatever this class holds.

A test should pin the literal strings, not compare against the constants, because the literals are what leaves the app. For the ranking I would check 1, 2 and 3, then 4, 0 and -1, the last three all giving "location_ranking_otner". The boolean helpers need both inputs each, with "null" checked as a four-character string. No existing screen has to move over at once; they can adopt the helpers as they are touched.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants, used as tracking event names, property keys and property values, into
- * nested interfaces and annotation types. The outer class has no members of its own besides those
- * nested types. Every field in an interface or @interface is implicitly public static final, so
+ * nested interfaces and annotation types. Besides those nested types the outer class has only a few
+ * static helpers, each placed after the group it serves, that turn a runtime state into one of the
+ * values. They read the constants in this class, so their callers hold no copy of the text.
+ * Every field in an interface or @interface is implicitly public static final, so
  * callers read values as SensorsElementAttr.Group.NAME without creating anything. Many strings
  * repeat across groups, so a key from one group and a value from another can meet under the same
  * text. All fields except the one array are compile-time constants, which Java copies into calling
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Picks the value that reports the state of a switch.
+     *
+     * @param on whether the switch is turned on
+     * @return "on" or "off"
+     */
+    public static String switchValue(boolean on) {
+        return on ? CommonAttrValue.ON : CommonAttrValue.OFF;
+    }
+
+    /**
      * Property names shared across screens. Other groups repeat some of these strings, for example
      * StockStrategyAttrKey.TYPE and QuoteAttrKey.MARKET_TYPE are both "market_type", so a property
      * written through any of the three ends up under one key.
@@ -480,6 +492,16 @@
         String READED = "readed";
     }
 
+    /**
+     * Picks the value that reports whether a message has been read.
+     *
+     * @param read whether the user has already read the message
+     * @return "readed" or "unread"
+     */
+    public static String readStateValue(boolean read) {
+        return read ? IMListAttrValue.READED : IMListAttrValue.UNREAD;
+    }
+
     public interface LiveAttrValue {
         //直播
         String LIVE_ZHIBO = "zhibo";
@@ -653,6 +675,25 @@
         String location_ranking_other = "location_ranking_otner";
     }
 
+    /**
+     * Picks the value that reports a place in the region ranking.
+     *
+     * @param rank place counted from 1; a zero-based adapter position needs one added first
+     * @return the place's own value for 1 to 3, location_ranking_other for every other number
+     */
+    public static String locationRankingValue(int rank) {
+        switch (rank) {
+            case 1:
+                return QuoteAttrValue.location_ranking_1;
+            case 2:
+                return QuoteAttrValue.location_ranking_2;
+            case 3:
+                return QuoteAttrValue.location_ranking_3;
+            default:
+                return QuoteAttrValue.location_ranking_other;
+        }
+    }
+
     public interface QuoteAttrKey {
         String SECURITY_NO = "stock_no";
         String SECURITY_MARKET = "stock_market";
@@ -989,6 +1030,17 @@
         String RESULT_PAGE = "resultpage";
     }
 
+    /**
+     * Picks the value that reports whether stock recognition found something.
+     *
+     * @param hasResult whether there is a result; the caller decides if an empty one counts
+     * @return "not_null" or the text "null", never a null reference
+     */
+    public static String recognitionResultValue(boolean hasResult) {
+        return hasResult ? StockRecognitionAttrValue.RESULT_NOT_NULL
+                : StockRecognitionAttrValue.RESULT_NULL;
+    }
+
     public interface JFDragonAttrValue {
         String CARD = "card";
         String CREAT = "creat";
